A tile created in code always gets the square layout, because only the XML attribute can make it wide. Code that builds tiles programmatically, such as list adapters, cannot get the wide layout or the rectangular image. It should be able to choose wide or square when creating the tile.

Today `wide` is set in one place only: the attribute constructor, from index 1 of the liveContentTile styleable. The one-argument constructor leaves it false. `wide` decides two things. It picks between wide_live_content_tile and live_content_tile when `initViews` inflates the layout. It also decides in `getImageUrl` whether a DetailContent gives its rectangular or its square image. A caller building tiles with `new` therefore gets a square tile with no way to change that. The adapter probably creates tiles both ways, so this gap matters in practice.

A setter for `wide` would not work. `initViews` inflates the layout once, inside the constructor, and the comment there already says `wide` has to be set before it runs. Changing the flag afterwards would leave a square layout in place while `getImageUrl` asks for rectangular images. So the choice must come in at construction time. I will add a constructor taking `(Context, boolean)` that assigns `wide` before calling `initViews`. It mirrors the other two constructors: it sets `context`, gets `cacheManager` from `ImageLoader.getInstance`, then inflates. Field initializers such as `handler` and `loadListener` run after `super(context)` and before the body, so they behave as they do in the other constructors.

The existing constructors keep their signatures and behaviour, so current callers are unaffected. The field comment on `wide` says only the attribute constructor sets it, which becomes false, so I will reword it to name both ways of setting it and note that it is fixed once the layout is inflated.

Example: take a DetailContent whose rectangular image is "r" and square image is "s". With `new LiveContentTile(ctx)`, `getImageUrl` returns "s" and the square layout is inflated. With `new LiveContentTile(ctx, true)`, it returns "r" and wide_live_content_tile is inflated. With `new LiveContentTile(ctx, false)`, the result matches the one-argument constructor. If the rectangular image is empty, the wide tile still falls back to the detail image. A test should check that `getImageUrl` follows the flag passed in, and that `false` matches the one-argument constructor.

@@ -52,8 +52,9 @@
     ImageLoader.Callback loadListener = new TileImageListener(this);
 
     /**
-     * Read only by the attribute constructor, from index 1 of the liveContentTile styleable; the
-     * one-argument constructor leaves it false.
+     * Set by the attribute constructor from index 1 of the liveContentTile styleable, or directly
+     * by the constructor that takes it as an argument; the one-argument constructor leaves it
+     * false. It is fixed once initViews has inflated the layout.
      */
     private boolean wide;
     /**
@@ -63,6 +64,17 @@
 
     public LiveContentTile(Context context) {
         super(context);
+        this.context = context;
+        cacheManager = ImageLoader.getInstance(context);
+        initViews();
+    }
+
+    /**
+     * Creates a tile in code with the wide or square layout, without needing styled attributes.
+     */
+    public LiveContentTile(Context context, boolean wide) {
+        super(context);
+        this.wide = wide;
         this.context = context;
         cacheManager = ImageLoader.getInstance(context);
         initViews();
